A coupon with no content makes the coupon dialog fail with a bare NullPointerException from deep inside the font-size logic, which says nothing about the coupon. Such bad data should be rejected up front with a clear message, and this behaviour should be documented.

Today setCouponInfo takes couponContent from coupon.getCouponContent() and calls couponContent.length() right away to pick the font size. The comment there already admits that the content must be non-null, but nothing enforces that. If a coupon arrives with null content, the failure is a NullPointerException on length(). Its stack trace points at the sizing branch and carries no message, so whoever reads it has to work out that the coupon data was incomplete. The method's javadoc only covers the null-coupon case, so a caller has no hint of the other one.

I want to reject null content explicitly before any view is touched. The exception should be an IllegalArgumentException whose message states the problem and includes the coupon's type, since getType is already read in this method. I considered showing an empty amount instead, but a coupon dialog with a blank value would be misleading to the user and would hide the data problem. Failing early with a clear message fits better, and it matches the existing comment's demand. The null-coupon path stays as it is: it leaves the views unchanged and still returns this for chaining.

Valid callers are unaffected. The presenter and the test pass real coupons and still get the same sizing and text. An empty string still passes the new check and falls into the else branch at 130dip, as it does today. I am not tightening that case, because that would change current results. I also update the font-size comment so it no longer carries a bare "must be non-null" that reads like an unchecked assumption, and I add an @throws note to the javadoc. A test should pin down that a coupon with null content throws IllegalArgumentException and leaves tv_coupon_count untouched, and that "5" and "10" keep their sizes.

Example: a coupon with type 1 and null content currently throws a NullPointerException with no message. With the check, it throws an IllegalArgumentException reading "Coupon content is null for coupon type 1; cannot show its amount". Content "10" still gets 90dip and "5" still gets 130dip.

@@ -91,12 +91,20 @@
 
     /**
      * A null coupon leaves the views unchanged and still returns this for chaining.
+     * A coupon whose content is null is rejected before any view changes, since the amount text
+     * and its font size both depend on that content.
+     *
+     * @throws IllegalArgumentException if the coupon is non-null but its content is null
      */
     public NewUserRegistCouponDialog setCouponInfo(Coupon coupon){
         if(coupon != null){
             String couponContent = coupon.getCouponContent();
-            // The raw content length sets the font size, so the content must be non-null. A single
-            // character such as "5" gets 130dip, and longer content such as "10" gets 90dip.
+            if (couponContent == null) {
+                throw new IllegalArgumentException("Coupon content is null for coupon type "
+                        + coupon.getType() + "; cannot show its amount");
+            }
+            // The raw content length sets the font size. A single character such as "5" gets
+            // 130dip, and longer content such as "10" gets 90dip.
             if (couponContent.length() > 1) {
                 tv_coupon_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 90);
             }
